The verification-code button quietly accepts bad input. Starting a countdown from a negative number of seconds does not fail: the button re-enables on the first tick and the public countdown field is left holding the negative value. Starting or resetting the countdown from a background thread either races the tick handler or fails deep inside the view with a message that does not name the call responsible. Misuse should be reported at the call, with a message that says what was wrong. A negative countdown written straight into the field should not outlive the next tick.

startCountdownFrom disables the view, stores the start value in the public countdown field, drops any pending 101 and posts a new one. Each tick shows the remaining seconds, decrements and reposts itself while countdown is above 0. Once countdown is no longer above 0 it restores "获取验证码" and calls setEnabled(true). The setEnabled override refuses to enable while countdown is above 0. resetCountdown zeroes the field, drops pending ticks and re-enables. None of these methods checks the value it receives or the thread it runs on.

Take startCountdownFrom(-5). Today it disables the view, sets countdown to -5 and posts 101. The tick sees that countdown is not above 0 and takes the else branch. It sets the request text and calls setEnabled(true), which succeeds because -5 is not above 0. The button flickers disabled and comes straight back, and countdown stays at -5 until something overwrites it. The caller almost certainly meant something else, probably a server-supplied remaining time that went negative, and nothing reports it. Afterwards countdown reports an impossible number of seconds to anyone who reads it.

I want a negative start rejected with an IllegalArgumentException whose message carries the offending value. It must be thrown before any state changes, so the check goes at the very top of startCountdownFrom, ahead of setEnabled(false). Under the new lines, startCountdownFrom(-5) throws "countdown must start from 0 or more seconds, got -5" and leaves the view's text, enabled state, countdown and pending ticks exactly as they were. Zero stays legal. startCountdownFrom(0) still disables the view, and the first tick restores the request text and re-enables it. That is a meaningful request to clear the wait immediately, and it costs nothing to keep.

I considered clamping negative starts to 0 instead of throwing. Clamping would hide exactly the caller bug this is meant to surface, and it would be the same silent behaviour we have today under another name. An exception at the call site is the clearer contract. The Javadoc on startCountdownFrom says so, keeps the existing Chinese summary line, and documents both exceptions.

The countdown field is public, and its own comment warns that writing it directly is possible. startCountdownFrom's check cannot cover that path. If someone writes a negative value while a tick is pending, the else branch re-enables the view correctly but leaves the negative number in the field. I normalise it there by setting countdown to 0 before restoring the text. For countdown values of 0 this changes nothing. For negative values the field now reads 0 after the tick instead of, say, -3. The setEnabled(true) that follows behaves identically, because neither 0 nor a negative value is above 0. The field's comment grows a sentence saying a negative value is treated as finished and reset to 0 at the next tick, and that startCountdownFrom rejects negative starts.

The second gap is threading. The handler is built with the no-argument constructor, so its ticks run on the looper of the thread that created the view. startCountdownFrom and resetCountdown both write countdown and touch the view directly, through setEnabled, setText and setTextColor. Called from a worker thread, for example straight from a network callback, one of two things happens. If the view is detached, the write to countdown races the handler's decrement and nothing complains. If the view is attached, the invalidation probably ends in the framework's wrong-thread exception, whose message talks about the view hierarchy and not about the countdown call that caused it.

So both entry points should check the caller's looper against handler.getLooper() and throw an IllegalStateException when they differ. The message names the method, the thread that owns the view and the thread that made the call. A background thread without a looper has Looper.myLooper() returning null, which never equals the handler's looper, so it is caught too. I put this in one private helper taking the method name, because startCountdownFrom and resetCountdown need the same check and the same wording. It needs an import of android.os.Looper. Looper.getThread() supplies the owning thread's name.

I place the thread check inside the existing handler != null guard in both methods, immediately before the first view access. The helper dereferences handler, and today a null handler makes both methods silent no-ops. I am not changing that behaviour here, since it is a separate question. The negative-value check stays outside the guard because it does not depend on the handler.

startCountdown only forwards 60, so it can never hit the negative case. It can still hit the thread check, so it gets a short Javadoc saying it starts the usual 60-second countdown and may throw IllegalStateException for the wrong thread. resetCountdown gets a matching Javadoc stating that it clears any running countdown and re-enables the view, along with the same thread condition.

I leave some paths alone on purpose. The tick handler itself always runs on the right looper, so it needs no check. The setEnabled override is also invoked by the framework on the UI thread, and guarding it would risk rejecting legitimate internal calls. onDetachedFromWindow and onAttachedToWindow are framework callbacks on the owning thread, so they are left as they are. The comment on the handler about running on the creating thread's looper stays accurate and now also explains why the check compares loopers.

Callers that use the view correctly see no difference. Those are calls on the UI thread with a start of 0 or more. Their text sequence, colours, enabled state and timing are unchanged, and the example in the tick handler's comment for startCountdownFrom(3) still holds. The visible differences are the two new exceptions for genuinely wrong calls, and countdown reading 0 after a tick that found it negative.

Tests should pin down several things. startCountdownFrom(-1) throws IllegalArgumentException, and afterwards isEnabled, the text and countdown match their prior values with no 101 pending. startCountdownFrom(0) ends enabled with the request text after one tick. Writing countdown = -3 and posting a tick leaves countdown at 0 and the view enabled. Calling startCountdownFrom(5) or resetCountdown from a plain background thread throws IllegalStateException whose message contains the method name, and countdown is not modified. A normal startCountdownFrom(3) on the owning looper still shows 3, 2, 1 and re-enables on the following tick.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 
     /**
      * Holds the seconds still to show. While it is above 0, setEnabled(true) is ignored, so
-     * writing this field directly can keep the view disabled.
+     * writing this field directly can keep the view disabled. A negative value written here is
+     * not a valid countdown; the next tick treats it as finished and resets it to 0. Prefer
+     * startCountdownFrom, which rejects negative starts.
      */
     public int countdown;
 
@@ -47,6 +50,10 @@
                     countdown--;
                     handler.sendEmptyMessageDelayed(101, 1000);
                 } else {
+                    // A negative value can only come from a direct write to countdown; it is
+                    // treated as a finished countdown and normalised so that the field does not
+                    // keep reporting an impossible number of seconds.
+                    countdown = 0;
                     setText("获取验证码");
                     setEnabled(true);
                 }
@@ -65,9 +72,20 @@
 
     /**
      *  从某一秒开始倒数
+     *
+     * @param time seconds to count down from. 0 restores the request text on the first tick;
+     *             a negative value is rejected.
+     * @throws IllegalArgumentException if time is negative. The view is left unchanged.
+     * @throws IllegalStateException if called from a thread other than the one that created
+     *             the view.
      */
     public void startCountdownFrom(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "countdown must start from 0 or more seconds, got " + time);
+        }
         if (handler != null) {
+            checkCallerThread("startCountdownFrom");
             setEnabled(false);
             countdown = time;
             // Pending ticks are removed first, so a restart does not run two message chains that
@@ -77,12 +95,25 @@
         }
     }
 
+    /**
+     * Starts the usual 60 second countdown.
+     *
+     * @throws IllegalStateException if called from a thread other than the one that created
+     *             the view.
+     */
     public void startCountdown() {
        startCountdownFrom(60);
     }
 
+    /**
+     * Clears any running countdown and re-enables the view with the request text.
+     *
+     * @throws IllegalStateException if called from a thread other than the one that created
+     *             the view.
+     */
     public void resetCountdown() {
         if (handler != null) {
+            checkCallerThread("resetCountdown");
             // countdown must be 0 before setEnabled(true) below, or the override would ignore the
             // call.
             countdown = 0;
@@ -90,6 +121,21 @@
 
             setText("获取验证码");
             setEnabled(true);
+        }
+    }
+
+    /**
+     * Fails fast when the countdown is driven from the wrong thread. The ticks run on the looper
+     * of the thread that built the view, and setEnabled and setText touch the view, so a call
+     * from any other thread would race the handler on countdown or, once attached, fail inside
+     * the view with a message that does not name the call that caused it.
+     */
+    private void checkCallerThread(String method) {
+        Looper looper = handler.getLooper();
+        if (Looper.myLooper() != looper) {
+            throw new IllegalStateException(method + " must be called on thread \""
+                    + looper.getThread().getName() + "\" that created IdentifyCodeView, not on \""
+                    + Thread.currentThread().getName() + "\"");
         }
     }
 
